The saved nicks tests only ever delete the first row of the list, so nothing checks what happens to the nicks that remain. A deletion in the middle could reorder them, drop the wrong one, or write a stale list to the Saved prefs, and the tests would still pass. The same holds for a second deletion in a row, whose report to the listener is never examined.

I want coverage for deleting from the middle and then deleting again. After each deletion the remaining nicks should keep their order on screen, in the stored JSON and in the list handed to the listener.

Today the class has two cases. The first opens the screen from the servers screen with `["Alpha_One","Beta"]`, deletes row 0, picks the row that is left and checks that the stored JSON became `["Beta"]`. The second opens it directly, first with nothing saved and then with `["Solo"]`, deletes that single nick, and checks the empty text and the first bundle the listener got: `UpdateNickList` true and an empty `NewNickList`. In both cases the deleted row is index 0 and at most one nick is left. That leaves a plain gap. A deletion that removes the wrong index, or that rebuilds the list in a different order, cannot be told apart from a correct one.

Deleting the middle of three nicks is the smallest input that exposes this. With `["Alpha","Beta","Gamma"]` and a click on the delete button of row 1, the correct outcome is two rows reading Alpha then Gamma, a stored value of `["Alpha","Gamma"]`, and a first result whose `NewNickList` is Alpha, Gamma. An implementation that always dropped the head would leave Beta, Gamma. One that swapped the last element into the gap would give the right count and, with three nicks, the right order as well. The present tests would pass in all of these cases, because a single survivor has no order to get wrong.

A second deletion covers the other half of the request. After deleting row 0 of the remaining Alpha, Gamma, only Gamma should be shown, `["Gamma"]` should be stored, and a second bundle should arrive with `NewNickList` holding just Gamma. That shows each deletion reports the list as it stands at that moment, and that the adapter and the prefs stay in step across repeated edits, not only on the first one.

I open the screen directly (`fromServers` false) for the new case, because that is the only path where `results` is filled. The `open` helper registers the listener on the host's child fragment manager only in that branch. Opening it from the servers screen would send the bundles to the servers fragment, where the test cannot read them. I also avoid picking a row in the new case. The bundle a pick sends is not something the current tests read, and I do not want to assume its keys.

Reading the text of a row and reading the stored JSON are now each needed several times. The first test already spells out the cast to `TextView` on `R.id.nickText` and the `getSharedPreferences("Saved", ...).getString("Nicks", null)` call inline. I add two small private helpers, `nickAt(list, position)` and `storedNicks()`, next to `open`, and switch the first test to them. Its assertions compare exactly the same values as before, so nothing gets looser. The prefs file name and key are written in the same place where `open` writes them, which keeps the read and the write visibly matched.

For the expected lists I use `Arrays.asList`, which needs one new import of `java.util.Arrays`. `assertEquals(Object, Object)` calls `equals` on the expected value, and the `AbstractList` equality that `Arrays.asList` inherits compares elements in order against the `ArrayList` that `getStringArrayList` returns. So the comparison checks both the contents and the order, which is exactly the point of the case. The existing check against `new ArrayList<String>()` stays as it is.

Edge cases I consider. The empty-list transition is already covered by the second test, so I do not repeat it. I do not assert the stored JSON after the last nick is deleted, because the current lines never show what an empty list is written as, and guessing would pin a format that nothing rests on. For the second result I read `results.get(1)`. The existing comment treats the first result as the report of a deletion, so each deletion probably produces one result in turn. I stop short of asserting the exact size of `results`, since other results the fragment might send are not covered here.

There is also the question of whether `row(list, 1)` can reach the middle row. `AppTestSupport.row` is already used for index 0 after `idle()`. With three short rows in a Robolectric-sized window, all three are probably laid out, so index 1 is bound. The count assertion of 3 before the click also confirms that the adapter holds all three nicks before anything is deleted.

Nothing outside the test class changes. `open`, `results` and the two existing tests keep their behaviour and names. The header comment still describes the file correctly: deleting a row rewrites the stored list, and picking returns to the servers screen.

What the new case pins down, in short: after a middle deletion, the order of the rows on screen, in the stored JSON and in the listener's list all match the order the user saved. After a further deletion, all three sources agree again and a new report arrives. Together with the existing cases, this covers deletion at the head, in the middle, and of the last nick.

@@ -24,6 +24,7 @@
 import game.samp.ru.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,11 +58,21 @@
         return app.controller.get().findViewById(R.id.nicksList);
     }
 
+    /** The nick shown in the given row of the list. */
+    private String nickAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.nickText)).getText().toString();
+    }
+
+    /** The saved nicks as currently stored, in the same prefs open() writes to. */
+    private String storedNicks() {
+        return context.getSharedPreferences("Saved", Context.MODE_PRIVATE).getString("Nicks", null);
+    }
+
     @Test
     public void listsDeletesAndHandsAPickedNickBackToTheServersScreen() {
         RecyclerView list = open("[\"Alpha_One\",\"Beta\"]", true);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Alpha_One", ((TextView) row(list, 0).findViewById(R.id.nickText)).getText().toString());
+        assertEquals("Alpha_One", nickAt(list, 0));
 
         // Deleting Alpha_One leaves Beta as row 0, which is then the row picked.
         row(list, 0).findViewById(R.id.deleteNickButton).performClick();
@@ -73,7 +84,7 @@
         assertEquals(R.id.serversFragment, app.destination());
         assertEquals("Beta", ((TextView) app.controller.get().findViewById(R.id.nickField)).getText().toString());
         // The deletion is saved, so only Beta remains in the JSON.
-        assertEquals("[\"Beta\"]", context.getSharedPreferences("Saved", Context.MODE_PRIVATE).getString("Nicks", null));
+        assertEquals("[\"Beta\"]", storedNicks());
     }
 
     @Test
@@ -97,4 +108,29 @@
         assertEquals(true, results.get(0).getBoolean("UpdateNickList"));
         assertEquals(new ArrayList<String>(), results.get(0).getStringArrayList("NewNickList"));
     }
+
+    @Test
+    public void deletingKeepsTheOrderOfTheRemainingNicks() {
+        RecyclerView list = open("[\"Alpha\",\"Beta\",\"Gamma\"]", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deleting the middle row closes the gap without reordering the rest.
+        row(list, 1).findViewById(R.id.deleteNickButton).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", nickAt(list, 0));
+        assertEquals("Gamma", nickAt(list, 1));
+        assertEquals("[\"Alpha\",\"Gamma\"]", storedNicks());
+        assertEquals(true, results.get(0).getBoolean("UpdateNickList"));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), results.get(0).getStringArrayList("NewNickList"));
+
+        // A further deletion reports again, with the list as it stands after both.
+        row(list, 0).findViewById(R.id.deleteNickButton).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gamma", nickAt(list, 0));
+        assertEquals("[\"Gamma\"]", storedNicks());
+        assertEquals(true, results.get(1).getBoolean("UpdateNickList"));
+        assertEquals(Arrays.asList("Gamma"), results.get(1).getStringArrayList("NewNickList"));
+    }
 }
